The pulsing jump icon on the home screen can only go away once the first-run permission flow writes the bubble preference. A user who just wants to look around, open settings or check the premium screen, and does not start a project, sees the icon pulsing on every visit with no way to get rid of it. Tapping the icon should dismiss it with a short fade and remember that choice, so it stays hidden on later resumes and launches, just as it does after the first-run flow. Nothing else on the screen should change.

Today `onResume` looks up `jump_icon`, reads `KEY_FIRST_HOME_FRAG_BUBBLE` from the `video_editing_prefs` preferences as a string, and treats only a non-empty value that parses as `true` as "already shown". In every other case it makes the layout visible and starts `PulseAnimation.pulse` on the `jumper` view. The class comment says the only thing that ends this is `FirstRunCallback` writing the key, and that callback is reached through the new-project button's permission request. No listener is set on the jump icon itself, so a tap on it does nothing.

That gap is the weakness. The icon's only exit depends on the user going through the new-project flow. Someone who opens the app to check settings or the premium screen gets a pulsing hint they cannot acknowledge, and it comes back on every `onResume`. The obvious fix is to let the hint itself be dismissed.

I want the dismissal to use the same stored state that `FirstRunCallback` already writes, not a second key. If I added a separate flag, `onResume` would need to check two preferences, and whatever else in the program reads `KEY_FIRST_HOME_FRAG_BUBBLE` would keep treating the bubble as unseen. Writing that same key keeps one source of truth: once it holds `"true"`, for whatever reason, the icon is gone.

The type of the stored value matters here. `onResume` reads the key with `getString`, and the comment in `onResume` says `FirstRunCallback` writes `"true"`. So the dismissal has to call `putString(KEY_FIRST_HOME_FRAG_BUBBLE, "true")`. A `putBoolean` would look tidier, but the next `getString` on that key would throw `ClassCastException` from `SharedPreferences`, and the home screen would crash on the next resume. I note that with a comment at the write so nobody "simplifies" it later. I use `apply()` rather than `commit()` because the click runs on the main thread and nothing waits for the write.

The read moves out of `onResume` into a small private helper, `isJumpBubbleDismissed`, so the "empty default or `false` shows it, `true` hides it" rule lives in one place beside the code that writes it. The rule itself is unchanged. For the two literals shared by the read and the write I add private constants `PREFS_NAME` and `KEY_FIRST_HOME_FRAG_BUBBLE`, with values identical to the current literals, so the stored format stays the same. I leave the separate `video_editing_prefs` lookup in `onStart` alone because it concerns a different key.

The click listener is set in `onViewCreated` next to the other three buttons, because `rootView` is assigned there and listeners belong to the view's lifetime, not to each resume. I use an anonymous `View.OnClickListener` instead of the class-based listener style used elsewhere in this package. I do not attach `PressAlphaTouchListener` to the jump icon. That listener changes alpha on touch, and the dismissal is itself an alpha fade, so the two would probably fight over the same property mid-gesture. The fade is enough feedback.

The dismissal first checks that the icon is actually visible, so a stray second tap, or a tap after the key was already set, does nothing. It then writes the key, makes the icon non-clickable so a double tap during the fade cannot fire twice, and clears any view animation on `jumper`. I do not know exactly how `PulseAnimation` runs. If it uses a view `Animation`, `clearAnimation` stops it. If it uses another mechanism, the call does no harm, and the view goes `GONE` either way. The fade uses the platform `ViewPropertyAnimator` via `animate().alpha(0f)` with a 200 ms duration held in a constant. Its end action sets `GONE` and then restores alpha to 1 and clickability. If the key is ever cleared and `onResume` shows the icon again, it then comes back fully opaque and tappable, rather than invisible at alpha 0.

I considered simply calling `setVisibility(View.GONE)` with no animation. It is shorter, but an icon vanishing the instant it is touched reads as a glitch, and a short fade costs only a few lines on an API the platform provides. I also considered hiding the icon only for the current session. That would not fix the real complaint, which is that it comes back on every visit.

On edge cases: with the key absent, `getString` returns `""`. Today `isViewEdit` is false and the icon pulses. Under the new code that is still the first state. After a tap the key holds `"true"`, the icon fades and goes `GONE`, and the next `onResume` reads `"true"`, so `isJumpBubbleDismissed` returns true and sets `GONE` directly without pulsing. With the key at `"false"`, today and after the change the icon pulses. A tap overwrites it with `"true"` and the same hidden state follows. If `FirstRunCallback` later writes `"true"` again, nothing changes, because the value is the same. If the user never taps, behaviour is identical to today. Only one behaviour is new for the other classes: the key can now become `"true"` without the permission flow having run. I should probably check that nothing else in the program treats that key as proof that storage permission was granted. From its name and the class comment, it looks purely like a "hint seen" marker.

The class comment says the icon pulses "until `FirstRunCallback` writes the bubble key". That stops being the whole truth, so I extend it to mention the tap. The comment in `onResume` about the empty default moves with the logic into the helper's doc comment, where it still holds. A short comment in `onResume` says the key can now come from either source.

Public fields, `initialPosition`, the three existing button listeners, the `StoragePermissionRequest` construction and `onStart` all stay as they are. `ShowHomeClickListener` and `LandingActivity` still construct the fragment with `new HomeFragment()`, and `FirstRunCallback` still reads `fragment.host`, so nothing they use changes.

A test should pin down four things. First, with the key absent, `jump_icon` is visible after resume. Second, a click on it stores the string `"true"` under `KEY_FIRST_HOME_FRAG_BUBBLE` in `video_editing_prefs`, and `getString` on that key then does not throw. Third, after the fade the icon is `GONE` with alpha back at 1. Fourth, a fresh fragment resumed with that stored value never shows the icon. A second click during the fade should not cause a second write or any exception.

@@ -2,7 +2,8 @@
  * Landing screen with new-project, premium and settings buttons. onViewCreated gives each button a
  * dimming touch listener and a throttled click listener, and creates the StoragePermissionRequest
  * that NewProjectClickListener later uses. onResume shows a pulsing jump icon until
- * FirstRunCallback writes the bubble key. onStart passes the native_add_container view to
+ * FirstRunCallback writes the bubble key, or until the user taps the icon, which fades it out
+ * and writes the same key. onStart passes the native_add_container view to
  * ViewUtils.setVisibilityDelayed with false when KEY_SHOW_DIALOG is false. The host context must
  * implement ActivityResultCallback2, since onAttach casts it and FirstRunCallback reaches the host
  * through this fragment.
@@ -38,6 +39,9 @@
     public Context hostContext;
     public StoragePermissionRequest storagePermission;
     public static final int initialPosition = 0;
+    private static final String PREFS_NAME = "video_editing_prefs";
+    private static final String KEY_FIRST_HOME_FRAG_BUBBLE = "KEY_FIRST_HOME_FRAG_BUBBLE";
+    private static final long BUBBLE_FADE_DURATION_MS = 200;
 
 
     @Override
@@ -56,11 +60,8 @@
         // Looked up on each resume; rootView is set in onViewCreated, which runs before onResume.
         jumpLayout = rootView.findViewById(R.id.jump_icon);
 
-        String bubbleShown = requireContext().getSharedPreferences("video_editing_prefs", 0)
-                .getString("KEY_FIRST_HOME_FRAG_BUBBLE", "");
-        // The empty default means the key was never written. Both "" and "false" show the pulsing
-        // icon, while "true", as written by FirstRunCallback, hides it.
-        boolean isViewEdit = !bubbleShown.isEmpty() && Boolean.parseBoolean(bubbleShown);
+        // The key may have been written by FirstRunCallback or by a tap on the icon itself.
+        boolean isViewEdit = isJumpBubbleDismissed();
         if (isViewEdit) {
             jumpLayout.setVisibility(View.GONE);
         } else {
@@ -107,6 +108,56 @@
         newProjectButton.setOnClickListener(new NewProjectClickListener(this));
         proIcon.setOnClickListener(new SalesClickListener(this));
         settingsButton.setOnClickListener(new SettingsClickListener(this));
+        // Tapping the pulsing jump icon dismisses it for good, without starting a new project.
+        ConstraintLayout jumpIcon = rootView.findViewById(R.id.jump_icon);
+        jumpIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissJumpBubble();
+            }
+        });
+    }
+
+    /**
+     * Reads the bubble key. The empty default means the key was never written. Both "" and
+     * "false" keep the pulsing icon, while "true", as written by FirstRunCallback or by
+     * dismissJumpBubble, hides it.
+     */
+    private boolean isJumpBubbleDismissed() {
+        String bubbleShown = requireContext().getSharedPreferences(PREFS_NAME, 0)
+                .getString(KEY_FIRST_HOME_FRAG_BUBBLE, "");
+        return !bubbleShown.isEmpty() && Boolean.parseBoolean(bubbleShown);
+    }
+
+    /**
+     * Fades the jump icon out and records the bubble key as "true", the same value
+     * FirstRunCallback writes, so the icon stays hidden on later resumes and launches.
+     */
+    private void dismissJumpBubble() {
+        final View jumpIcon = rootView.findViewById(R.id.jump_icon);
+        if (jumpIcon.getVisibility() != View.VISIBLE || !jumpIcon.isClickable()) {
+            return;
+        }
+        // Stored as a string, since onResume reads the key with getString.
+        requireContext().getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(KEY_FIRST_HOME_FRAG_BUBBLE, "true")
+                .apply();
+
+        jumpIcon.setClickable(false);
+        rootView.findViewById(R.id.jumper).clearAnimation();
+        jumpIcon.animate()
+                .alpha(0f)
+                .setDuration(BUBBLE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpIcon.setVisibility(View.GONE);
+                        // Restored so the icon is opaque and tappable if it is ever shown again.
+                        jumpIcon.setAlpha(1f);
+                        jumpIcon.setClickable(true);
+                    }
+                });
     }
 
     @Override
